The editor's constructor takes an isMust argument, but it is ignored: a field declared as required still lets the user clear it, and the empty string is fired as the new value like any other. A required field should refuse empty or blank text and put the last value back. It should also be possible to switch the requirement on or off after construction.

Today the four-argument constructor stores the name, installs a LimitDocument when maxLength is positive, and sets editability from isReadOnly, but isMust is never read. When the user leaves the field or presses Enter, commit compares the text with m_text. It runs toValue, which for the base class returns the text itself, and fires a vetoable change. Clearing a field therefore always fires, even on a field whose creator said it must hold a value. The only guard a caller has is to veto the change itself, and every such caller would have to repeat that check. Existing callers like TableItemDailog and ReferenceEdit pass false, so they are unaffected. But the argument exists, and callers that pass true get nothing for it.

Take a must element loaded with "ABC". The user clears it and presses Enter. Under the present lines, text "" differs from m_text "ABC" and toValue("") gives "", so a vetoable change goes out with old "ABC" and new "". After the change, commit sees that the element is a must and the trimmed text is empty, shows "ABC" again, and fires nothing. A must field holding "ABC" where the user types "   " behaves the same way. A non-must field still fires "" exactly as before.

I keep the flag in a private field set from isMust in the constructor. The check goes in commit right after the unchanged-text early return and before toValue. Putting it there means subclasses like DateEdit or IntegerEdit never see blank text in a must element, whatever their toValue would do with it. Refusing works the same way as a parse failure or a veto: showText(m_text) and return, leaving m_value and m_text alone. That keeps the three refusal paths consistent. I considered vetoing through a listener instead, but the element already knows the rule and the restore logic lives here. I also add a public setter and getter for the flag, so elements built through the no-argument constructor, or through helpers that construct the element with fixed arguments, can be made required afterwards.

On edge cases: a must element that was loaded empty and is left empty returns early on text.equals(m_text) and fires nothing, as now. setValue and setText still load an empty value without complaint. Loading is the program's side, and the rule concerns what the user types. Read-only elements are unaffected in practice because the user cannot type. I also update the constructor comment and the commit comment so they describe the new refusal.

A test should pin down four things. First, a must element loaded with "ABC", set to "" and committed, fires no vetoable change and shows "ABC". Second, whitespace-only text is refused the same way. Third, a non-must element still fires with the new value "". Fourth, after setMust(false) on a must element, clearing fires again.

@@ -25,14 +25,20 @@
 	/** The text of the last value loaded or fired. */
 	private String m_text = "";
 	private Object m_value = null;
+	/** Whether the element must hold a value; empty text is then refused. */
+	private boolean m_must;
 
 	public EditElement() {
 		this("", false, false, 0);
 	}
 
-	/** name: the property name of the change events; maxLength: most characters, 0 for no limit. */
+	/**
+	 * name: the property name of the change events; isMust: refuse empty text; maxLength: most
+	 * characters, 0 for no limit.
+	 */
 	public EditElement(String name, boolean isMust, boolean isReadOnly, int maxLength) {
 		columnName = name;
+		m_must = isMust;
 		setName(name);
 		if (maxLength > 0)
 			setDocument(new LimitDocument(maxLength));
@@ -84,11 +90,27 @@
 		return text;
 	}
 
-	/** Fires the change when the text differs from the last value; bad text puts the last value back. */
+	/** Sets whether the element must hold a value; a must element refuses empty text. */
+	public void setMust(boolean must) {
+		m_must = must;
+	}
+
+	public boolean isMust() {
+		return m_must;
+	}
+
+	/**
+	 * Fires the change when the text differs from the last value; bad text, or empty text in a
+	 * must element, puts the last value back.
+	 */
 	protected void commit() {
 		String text = getText();
 		if (text.equals(m_text))
 			return;
+		if (m_must && text.trim().length() == 0) {
+			showText(m_text);
+			return;
+		}
 		Object value;
 		try {
 			value = toValue(text);
